SwitchButton ignores its padding. When a layout gives it padding, for example to enlarge the touch area around the switch, the wrap_content size stays at the bare 46 x 26 dp. The track and thumb are then painted across the whole view, over the padding, so the switch looks bigger than designed and sits flush against the edges.

The switch should behave like other views. Its natural size should be the 46 x 26 dp switch plus its padding, and it should draw only inside the padded area. When padding leaves no room, it should draw nothing rather than a broken shape.

Today the view measures and draws as if padding did not exist. onMeasure passes the raw 46 dp and 26 dp values to resolveSize, so under wrap_content the measured size is exactly the switch with no room for padding. onDraw takes getWidth() and getHeight() as the track size, sets the rect to start at 0, 0, and puts the thumb centre at radius or w - radius with a y of radius. Any padding set in a layout is therefore lost twice: the view does not grow for it, and the painting covers it.

This matters most for the usual reason to pad a small control, which is a larger tap target. The switch takes taps through a click listener once a toggle listener is set, so padding is the natural way to make it easier to hit. Right now that padding only makes the drawn track bigger, or stays invisible under wrap_content.

I fix both halves. In onMeasure the wanted width becomes the 46 dp switch plus the left and right padding, and the wanted height becomes the 26 dp switch plus the top and bottom padding. resolveSize still applies the parent's spec, so exact and at-most sizes are handled as before. In onDraw I work in the content box. left and top are the paddings, and w and h are the view size less the padding on both sides. The rect spans from left, top to left + w, top + h. The thumb centre moves by the same offsets: left + radius when off, left + w - radius when on, and top + radius vertically. The radius and thumb inset keep their formulas, h / 2f and h / 15f, applied to the content height, so an unpadded switch draws exactly as it does now.

Another option is to leave onDraw alone and fold the padding into the canvas with a translate and a clip. That still needs the reduced width and height for the shape, so it saves nothing. It would also split the geometry between canvas state and the coordinates. Using explicit offsets keeps every coordinate visible in the lines that draw it. getPaddingLeft and getPaddingRight already return the resolved values for relative padding, so start and end padding also work without extra code.

There is one new edge case. If the padding is as large as the view, or larger, w or h becomes zero or negative. Without a guard, radius - h / 15f could be negative and the round rect would be inverted. So onDraw returns early when either content dimension is not positive and draws nothing. Previously a zero-height view gave a radius of zero, so nothing visible was drawn then either. The guard mostly covers the padding-induced negative case.

Here is an example with density 2 and 8 px of padding on every side, under wrap_content. Today the view measures 92 x 52, and the track fills 0..92 by 0..52 over the padding, with the on-thumb at x 66, y 26, radius about 22.5. With the fix the view measures 108 x 68. The track spans 8..100 by 8..60 with radius 26, and the on-thumb sits at x 74, y 34 with radius 26 - 52/15, about 22.5, so the switch itself is the same size and only shifted inward. With the same padding and a fixed 108 x 68 size, the current code paints a 108 x 68 track with radius 34. The new code paints the 92 x 52 track inside the padding.

The class comment has to stop implying the 46 x 26 dp figure is the whole view size, so I reword it to say the track fills the view inside its padding and the natural size includes the padding. The rest of the comment, about taps and silent setters, stays as is. Callers use only setToggleOn, setToggleOff, isToggleOn and setOnToggleChanged, and none of those change. The only visible difference is for layouts that give the switch padding: the settings screen and the pay screen probably set none, in which case nothing changes for them. That still has to be checked in their layouts.

A test should measure the view under wrap_content with padding and expect the size to include it. It should draw onto a recording or bitmap canvas and check that pixels in the padding stay untouched in both states. It should also give the view padding larger than its size and confirm nothing is drawn and nothing throws.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb, 46 x 26 dp unless its layout
- * sizes it. Once an OnToggleChangedListener is set, a tap toggles it and reports the new state;
+ * An on/off switch drawn as a rounded track with a round thumb. The track fills the view inside its
+ * padding; it is 46 x 26 dp plus padding unless its layout sizes it. Once an OnToggleChangedListener
+ * is set, a tap toggles it and reports the new state;
  * without one it takes no taps, and a tap goes to the row under it (the settings rows toggle it).
  * setToggleOn/setToggleOff set the state from code without reporting it. The switch jumps to its
  * new state, the animate flag is not used.
@@ -66,20 +67,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (46 * density), widthMeasureSpec),
-                resolveSize((int) (26 * density), heightMeasureSpec));
+        int wantedWidth = (int) (46 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (26 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float radius = h / 2f;
         paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
-        rect.set(0, 0, w, h);
+        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = toggleOn ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - h / 15f, paint);
+        float cx = toggleOn ? left + w - radius : left + radius;
+        canvas.drawCircle(cx, top + radius, radius - h / 15f, paint);
     }
 }
